The interception test is named for files coming back whole, but every body it serves is a few dozen bytes. A client that reads only one buffer's worth of the remote stream, or that cuts off a script while stripping the load-ad call, would still pass. Cover bodies far larger than a read buffer, both for the rewritten huhu script and for a passed-through asset file.

Today interceptedFilesComeBackWhole serves two bodies from a local HttpServer. One is "start();// note\nHUHU_showLoadAd();end();" at /huhu.js, and the other is "lower-case copy" at /game/assets/a.txt. It then checks what the client's shouldInterceptRequest hands back for each. Both bodies arrive in a single read from any stream. A client that does one read into a fixed buffer and wraps the result, or that reads the response up to an arbitrary limit before rewriting, would produce exactly the expected strings. So the "whole" in the test name is not pinned down by anything the test does.

I want a body big enough that no plausible single buffer holds it. The filler is built from 20000 lines of the form "step(i);\n". The line for i = 0 is "step(0);\n", 9 characters. The lines grow by one character per extra digit, so the filler comes to 90 + 900 + 9900 + 108000 + 130000 = 248890 characters. That is well past 8 KB or 64 KB buffers. I use one filler for two cases. The first is a script at /big/huhu.js whose body is "start();\n", then the filler, then "HUHU_showLoadAd();end();". The call sits at the very end, so a rewrite that only looks at the first chunk would miss it. The second is an asset at /game/assets/big.txt, requested as /game/Assets/big.txt, so it also goes through the path rewrite the small case already covers.

Against a correct client, the script comes back as "start();\n" + filler + "end();", 248905 characters, with "text/html" as its MIME type like the smaller huhu case in the other test. The asset comes back as exactly the 248890-character filler. Against a client that stops after one buffer, the asset would come back short and the script would keep its HUHU_showLoadAd() or lose its tail. For the asset I compare lengths before comparing content. A cut body then fails with two numbers instead of a quarter-megabyte message. I do the same for the script.

I build the filler with a StringBuilder loop rather than String.repeat. Each line then differs, so a client that duplicated or reordered chunks would also fail. I keep using the existing serve helper, which encodes the body as UTF-8 and sends an exact Content-Length. The filler is ASCII, so bytes and characters line up. The new contexts do not collide with the existing ones. "/big/huhu.js" is its own prefix. The client probably decides to strip the call from the file name huhu.js in the URL, and this path still ends with it. If the client instead matches the whole path, that still has to be checked.

No existing check changes. The small cases keep their exact expectations, and the new assertions sit after them inside the same try block, so server.stop(0) still runs if any of them fails.

@@ -131,6 +131,16 @@
         // Only the lower-case path is served, so an answer for /game/Assets/ means the path was
         // rewritten.
         serve(server, "/game/assets/a.txt", "lower-case copy");
+        // Bodies far larger than any single read buffer show that the client copies the whole
+        // stream, both when it rewrites a script and when it passes a file through. Every line
+        // differs, so dropped or repeated chunks also show up.
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            steps.append("step(").append(i).append(");\n");
+        }
+        final String filler = steps.toString();
+        serve(server, "/big/huhu.js", "start();\n" + filler + "HUHU_showLoadAd();end();");
+        serve(server, "/game/assets/big.txt", filler);
         server.start();
         try {
             MainActivity activity = start();
@@ -143,6 +153,19 @@
             // A file asked for under /Assets/ comes from the lower-case folder.
             assertEquals("lower-case copy",
                     read(client.shouldInterceptRequest(activity.mWebView, new Request(root + "/game/Assets/a.txt")).getData()));
+
+            // The call at the very end of a long script is still removed, and nothing before it
+            // is lost. Lengths are compared first so a cut body fails with a short message.
+            WebResourceResponse big = client.shouldInterceptRequest(activity.mWebView, new Request(root + "/big/huhu.js"));
+            assertEquals("text/html", big.getMimeType());
+            String expected = "start();\n" + filler + "end();";
+            String script = read(big.getData());
+            assertEquals(expected.length(), script.length());
+            assertEquals(expected, script);
+            // A long file asked for under /Assets/ comes back from the lower-case folder in full.
+            String file = read(client.shouldInterceptRequest(activity.mWebView, new Request(root + "/game/Assets/big.txt")).getData());
+            assertEquals(filler.length(), file.length());
+            assertEquals(filler, file);
         } finally {
             server.stop(0);
         }
